When the argument array passed to bindImpl is too short, or holds a null or a wrong type, the failure is a bare cast, null or array-bounds exception that never says which bind argument was wrong. Raise one consistent IllegalArgumentException naming the position, expected type and actual value's type, so that miswired bindings are quick to diagnose.

bindImpl receives its inputs as an untyped Array<Any?>, so the compiler cannot check that a BadgeBinder, a DifficultyOption and a ScaleEffect sit at indices 0 to 2. The three unsafe casts are the only validation, and reading the arguments through them fails in three different ways. A wrong type gives a ClassCastException, a null gives a NullPointerException because the target types are non-null, and a short array gives an ArrayIndexOutOfBoundsException. The comment mentions only the first of these. None of them describes the problem as a bad bind argument at a given position.

I want one check that all three reads share, so I put it in a small reified helper, requireArg, which takes the array and the index. Wrapping the casts in a try/catch would be shorter, but by then the index and the expected type are no longer at hand. IllegalArgumentException fits because the fault lies in what was passed in. The helper uses getOrNull and a safe cast, so a missing entry, a null and a wrong type all end in the same throw.

Take an array holding a binder, the string "x" and an effect. Today the second cast throws a ClassCastException that mentions the two types but not index 1. With the helper, the message says that bind argument 1 must be a DifficultyOption, given by its qualified name, but was java.lang.String (3 arguments). With only a binder and an option, args[2] is out of bounds today. The new message reports argument 2 as null and adds (2 arguments), and this count is what separates a missing entry from an explicit null.

Valid arrays behave as before, including arrays with extra trailing entries, which are still ignored. The reads keep their order, so the lowest bad index is the one reported. Any code that catches the old exception types would notice the change, which is unlikely but worth checking. The comment on bindImpl has to describe the new failure. A test should pin down the exception type and the index for a wrong type, a null and a short array.

@@ -143,13 +143,13 @@
 
         /**
          * Expects args to hold exactly a BadgeBinder, a DifficultyOption and a ScaleEffect at
-         * indices 0 to 2. Any other types fail with ClassCastException at these casts. It always
-         * returns null.
+         * indices 0 to 2. A missing, null or wrongly typed entry fails in requireArg with an
+         * IllegalArgumentException that names its index. It always returns null.
          */
         private fun bindImpl(args: Array<Any?>): Any? {
-            val binder = args[0] as BadgeBinder
-            val option = args[1] as DifficultyOption
-            val effect = args[2] as ScaleEffect
+            val binder = requireArg<BadgeBinder>(args, 0)
+            val option = requireArg<DifficultyOption>(args, 1)
+            val effect = requireArg<ScaleEffect>(args, 2)
             val i = 2 % 2
             // Marking the root as activated lets state-list drawables on the row show the selected
             // look without any further code.
@@ -200,6 +200,17 @@
             // row is bound. This keeps a recycled row from acting on a stale option.
             binder.getRoot().setOnClickListener(`CollectionFilterDifficultyDelegate$$ExternalSyntheticLambda0`(option))
             return null
+        }
+
+        /**
+         * The argument count in the message tells a missing entry from an explicit null.
+         */
+        private inline fun <reified T : Any> requireArg(args: Array<Any?>, index: Int): T {
+            val arg = args.getOrNull(index)
+            return arg as? T ?: throw IllegalArgumentException(
+                "bind argument $index must be a ${T::class.java.name}, " +
+                    "but was ${arg?.javaClass?.name} (${args.size} arguments)"
+            )
         }
 
         /**
